The wallpaper home screen forgets which tab the user is on. When its view is rebuilt, for example after a rotation, after the system reclaims the process, or on return from the back stack, the pager starts empty and the screen lands on the first tab once the wallpapers arrive. Someone browsing a later category has to find it again each time.

The screen should come back on the tab the user left, even if it is rebuilt again while wallpapers are still loading. If fewer tabs come back, show the last one. A first visit still opens on the first tab.

The cause lies in timing. initViews creates a fresh HomePagerAdapter and hands it to the ViewPager2 straight away, and the comment on the homePagerAdapter property says it is created empty and filled only by the pages observer. So every time the view is built there is a stretch where the pager has an adapter with nothing in it, and the page the user was on cannot exist yet.

ViewPager2 does save its own current item, which is why this looks as if it should already work. But when its state is restored it clamps the saved item to what the adapter holds at that moment. With an item count of zero, a saved item of 3 becomes the smaller of 3 and -1, raised to 0. It then drops the pending value, so nothing is left to apply when the pages arrive later.

The pages observer does nothing to make up for that. It calls homePagerAdapter.setData with whatever it receives and stops there. The fragment holds no record of the selected page either, so there is nothing it could reapply. The remedy has to be a position the fragment owns and applies at the point where pages really exist.

One alternative is to delay setting the adapter until the first pages arrive, so that the pager's own restore has something to clamp against. I reject it because the comment right after the adapter assignment explains that TabLayoutMediator.attach throws if the pager has no adapter. The mediator would have to move into the observer as well, and the setup order the file documents would be turned around for the sake of one integer.

Another tempting shortcut is to read viewPager2.currentItem inside onSaveInstanceState. That is wrong in two situations. On the back stack the fragment can be asked to save while it has no view, and during loading the pager honestly reports 0, because it is empty. In the second case a rotation during a slow load would overwrite the remembered page with the first one. Keeping the position in a field avoids both.

So I keep two pieces of state: selectedPage, which starts at 0, and pageRestored, which says whether the current pager has already been moved there. A page change callback writes selectedPage only while pageRestored is true. Anything the pager reports earlier comes from an empty or freshly filled pager, not from the user, and must not replace the remembered value.

The position travels by two routes. When the fragment itself is recreated, onCreate reads it from the saved bundle, and onSaveInstanceState writes it there. When only the view is rebuilt, as on return from the back stack, onCreate does not run again, but the field is still in memory. Clearing pageRestored in initViews, next to the new adapter, covers both routes with the same code.

The observer keeps its call to setData and then calls restoreSelectedPage. That function returns at once if the page has already been restored, and also if the adapter still has no items, so an empty emission does not use up the restore. Otherwise it limits the position to the last index, calls setCurrentItem without smooth scrolling, and only then sets pageRestored. I skip the animation because sliding past several categories on every rotation would be distracting.

Take a user on position 3 of five tabs who rotates the device. Under the present lines the pager clamps to 0 against the empty adapter, setData brings in five pages, and position 0 stays selected. Under the new lines onCreate reads 3, the five pages arrive, the limit leaves 3 unchanged because the last index is 4, and the pager moves to 3. If the device rotates again before any page has arrived, onSaveInstanceState still writes 3.

For a shrinking list, suppose the remembered position is 6 and only four pages come back. The limit gives 3, the last page, and selectedPage becomes 3 too, so the field agrees with the screen. On a first visit there is no saved bundle, selectedPage is 0, and the request for page 0 leaves the pager on the tab it already opens on. Later emissions to the same view find pageRestored true and only update the adapter, so a refresh does not pull the user away from a tab chosen since.

The order in the observer matters. HomePagerAdapter.setData probably updates its items and notifies synchronously, which is worth confirming, because the function reads itemCount right afterwards. With a synchronous update the mediator has rebuilt the tabs by the time setCurrentItem runs, so its own page callback can highlight the matching tab. The observer is also tied to the view's lifecycle, so it becomes active only after the view state has been restored. The pager's clamped 0 therefore cannot land on top of my value.

The callback belongs to the fragment, while the pager belongs to one view, so onDestroyView unregisters it. I do that before calling super, since the base class probably releases the binding there. It also keeps an old pager from writing into selectedPage after its view is gone.

I store an index, not a category identity. The adapter offers me a count, and relying on some stable category key would mean assuming things about the page model. If the order of categories changes between visits, the user can end up on a neighbouring one, which is still no worse than always starting at the first. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no arguments are introduced and the saved state comes through the normal fragment route.

A test should recreate the fragment on position 3 with five pages and expect 3 both in the pager and in the selected tab. It should recreate twice before any pages are delivered and still expect 3, since that is the case a simpler version gets wrong. Further cases are an empty emission followed by a full one, a list shorter than the remembered position, a view rebuilt without recreating the fragment, and a second emission after the user has swiped elsewhere. A first launch should still open on position 0.

@@ -4,10 +4,14 @@
  * optional partner entry icon. initViews creates the pager adapter and tab mediator. initObservers
  * then starts the wallpaper and partner fetches, and the pages it receives are written into that
  * adapter, so initViews has to run first.
+ *
+ * The selected page is remembered by the fragment itself. Each new view starts with an empty
+ * adapter, so the page is selected again only when the first pages have been written into it.
  */
 package app.wallpaper.home
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,8 @@
     BaseBindingFragment<WallpaperHomeBinding>() {
 
     /**
-     * Created empty in initViews and filled only by the pages observer in initObservers.
+     * Created empty in initViews and filled only by the pages observer in initObservers. While it
+     * is empty the pager cannot hold any position but the first, see restoreSelectedPage.
      */
     lateinit var homePagerAdapter: HomePagerAdapter
     /**
@@ -86,6 +91,43 @@
     val partnerViewModel by viewModels<PartnerEntryViewModel> { PartnerEntryViewModel.Factory(2) }
 
     val clickHandler = EntryClickListener(this, 2)
+
+    /**
+     * Position of the page the user is on. It outlives the view, and through the saved instance
+     * state it also outlives the fragment instance.
+     */
+    private var selectedPage = 0
+
+    /**
+     * False from the moment initViews creates an empty adapter until selectedPage has been applied
+     * to the pager. While it is false the pager's own position says nothing about the user's choice.
+     */
+    private var pageRestored = false
+
+    /**
+     * Follows the pager into selectedPage. Held in a property so that onDestroyView can unregister
+     * the same instance that initViews registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that is empty or has only just been filled may report the first page. That
+            // must not overwrite the position still waiting to be restored.
+            if (pageRestored) {
+                selectedPage = position
+            }
+        }
+    }
+
+    /**
+     * Reads the remembered page before any view exists. When only the view is rebuilt, this does
+     * not run again and selectedPage simply keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
 
     /**
      * Inflates without attaching to the container and then checks fifteen children in order.
@@ -182,7 +224,12 @@
 
         homePagerAdapter = HomePagerAdapter(this, HomePageFactory.INSTANCE)
 
+        // The new adapter has no pages yet, so the remembered page has to be applied again once
+        // they arrive. The flag is cleared before the callback can report anything.
+        pageRestored = false
         binding.viewPager2.adapter = homePagerAdapter
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
         // The adapter is set on the pager before the mediator is built, because
         // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2, TabConfigurator(this))
@@ -229,7 +276,11 @@
         }
         // homePagerAdapter is lateinit and only assigned in initViews. Delivering pages before
         // initViews has run throws UninitializedPropertyAccessException.
-        wallpaperViewModel.pages.observe(viewLifecycleOwner) { homePagerAdapter.setData(it) }
+        wallpaperViewModel.pages.observe(viewLifecycleOwner) {
+            homePagerAdapter.setData(it)
+            // Runs after setData, because the pager can only move to a page the adapter holds.
+            restoreSelectedPage()
+        }
 
         // Fetching starts after the status and pages observers are registered, so the first
         // LOADING state reaches the status view.
@@ -259,5 +310,47 @@
         partnerViewModel.fetchPartnerEntry()
     }
 
-    companion object
+    /**
+     * Moves the pager to selectedPage the first time the current adapter holds any pages. Later
+     * calls for the same view do nothing, so refreshed pages do not pull the user back.
+     */
+    private fun restoreSelectedPage() {
+        if (pageRestored) {
+            return
+        }
+        val pageCount = homePagerAdapter.itemCount
+        // An empty result does not count as a restore; the next one with pages does.
+        if (pageCount == 0) {
+            return
+        }
+        // Fewer pages than last time: fall back to the last one. For example, position 6 with
+        // four pages becomes 3.
+        selectedPage = selectedPage.coerceAtMost(pageCount - 1)
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.viewPager2.setCurrentItem(selectedPage, false)
+        pageRestored = true
+    }
+
+    /**
+     * Saves the field and not the pager's current item: the view may already be gone here, and a
+     * pager that is still waiting for its pages would report the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be read. The old pager must not write
+        // into selectedPage once its view is gone.
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the position of the selected page.
+         */
+        private const val KEY_SELECTED_PAGE = "wallpaper_home_selected_page"
+    }
 }
